The example always prints the whole summary of groups, rights, users, servers and languages after a successful validation. It cannot be used as a plain check of an ADMIN DB file, where only the verdict and the exit status matter. Add an optional "-validate" argument after the file name that stops after the verdict. Reject any other extra arguments with a usage line and exit status 2 instead of silently ignoring them.

Today `main` reads only `args[0]`, parses it with line numbers and validates it. For an invalid document it prints each error and exits with status 1. For a valid document it prints "valid: no validation error" and then walks the whole document. That walk is useful when exploring a file. It only gets in the way when the program serves as a gate in a script, where the exit status carries the answer and a long listing of groups and users is noise. Any further arguments are ignored without a word, so a mistyped call with a second file name or a misspelt option runs as if nothing were wrong.

I want an optional second argument, `-validate`, that ends the run right after the valid line with a normal return, so the exit status is 0. I am putting the flag after the file name rather than allowing it anywhere. That keeps `args[0]` as the document, so the header's "the file named by the first argument" stays true. It also keeps the existing remark that a missing argument fails before parsing true, since `args[0]` is still read by the parse call exactly as before. A general loop over the arguments would change how the file name is found for no real gain in an example.

The argument check runs first in `main`, before parsing, so a bad call costs no parse. If there is more than one argument, the only accepted form is exactly two arguments with the second equal to "-validate". Anything else prints "usage: AdminDbExample file [-validate]" to standard error and exits with status 2. I use 2 so that a wrong call can be told apart from an invalid document, which keeps its status 1. The invalid path is untouched. Errors are still printed and the run still exits 1 whether or not the flag is given, because the flag only matters once validation has passed. The class Javadoc says a valid document "is then summed up", which is no longer always so. I extend that sentence to mention the flag.

Two examples show the difference. With arguments "admin.xml" and "-validate" and a valid file, the program now prints "valid: no validation error" and returns with status 0. Before, it ignored "-validate" and went on to print the ADMIN DB line and every group, user, server and language. With arguments "a.xml" and "b.xml", it used to process a.xml and ignore b.xml. Now it prints the usage line and exits with 2 without parsing anything. A lone "admin.xml" behaves exactly as before.

A test should pin down four cases. A valid file with `-validate` prints only the valid line. An invalid file with `-validate` still lists its errors and exits 1. An unknown second argument gives status 2. A third argument after `-validate` is rejected as well.

@@ -24,12 +24,30 @@
 /**
  * Reads the ADMIN DB document named on the command line, validates it against the schema and prints
  * each validation error; a valid document is then summed up: its groups with their rights, its users
- * with their group references, its servers and its languages.
+ * with their group references, its servers and its languages. When -validate follows the file name,
+ * only the validation verdict is printed and the summary is skipped.
  */
 public class AdminDbExample
 {
 	public static void main(String[] args) throws Exception
 	{
+		// An optional second argument, -validate, stops the run after the validation result so that
+		// only the verdict and any errors are printed; any other extra argument is rejected with
+		// exit status 2, apart from status 1 for an invalid document.
+		boolean validateOnly = false;
+		if (args.length > 1)
+		{
+			if (args.length == 2 && args[1].equals("-validate"))
+			{
+				validateOnly = true;
+			}
+			else
+			{
+				System.err.println("usage: AdminDbExample file [-validate]");
+				System.exit(2);
+			}
+		}
+
 		// Without setLoadLineNumbers the error lines printed below carry no position; a missing
 		// argument fails before parsing, and XML that is not well formed throws an XmlException
 		// here rather than failing validation.
@@ -47,6 +65,12 @@
 			System.exit(1);
 		}
 		System.out.println("valid: no validation error");
+		if (validateOnly)
+		{
+			// The summary below is skipped; the normal exit status tells a script the document is
+			// valid.
+			return;
+		}
 
 		OADMINDBDocument.OADMINDB db = doc.getOADMINDB();
 		// Prints the version as major.minor, so a version of 2 with a minor element of 5 shows as
